When the SDK is initialised in a secondary process, `initSdk` stops before `SdkManager` is set up, but most other entry points still forward straight to `SdkManager` as if it were ready. Only the miss-order handler registration respects the secondary-process case. Calls such as login, role reporting, secretary registration, vibration, reset and order reporting should be inert outside the main process, as that registration already is. Otherwise they drive an uninitialised manager from a process that never set it up.

Calls that report back through a callback are out of scope.

`initSdk` calls the base implementation first. If `isOtherProcess` is set, it logs and returns before `SdkManager.getInstance().init(...)` runs. In a secondary process the manager singleton therefore never receives the context, app id or config. That is deliberate: only the main process should own the session.

The rest of the client does not follow that rule. `registerOrderResultEventHandler` is the only other method that checks `isOtherProcess` and returns early. Every other method except the empty `fillRealNameInfo` forwards unconditionally. `login(activity)` in a secondary process ends up in `SdkManager.getInstance().login(activity)` on a manager that was never initialised. The same happens with `registerLoginInfo`, `reportRoleInfo`, `registerSecretaryHandler`, `jumpTo`, the vibration calls, `reset`, `reportOrderComplete` and `queryOrderResult`.

What the manager does with such a call is probably one of two things. It fails on a missing context, or it quietly starts work of its own, such as connections, listeners or a second account session, in a process that was meant to stay passive. Either way the guard in `initSdk` is not enough on its own.

The inconsistency inside the order family makes this obvious. Registering a miss-order handler is skipped in a secondary process, yet `reportOrderComplete` and `queryOrderResult` are forwarded. They drive the same miss-order machinery whose handler was never registered there, so they should behave the same way.

The fix is to apply the existing pattern to these fire-and-forget methods: `if (isOtherProcess) { return; }` before the `SdkManager` call. I am copying that shape exactly because the file already uses it.

I considered two alternatives and rejected both. One is to initialise `SdkManager` lazily on first use. That would undo the explicit decision in `initSdk`. The other is to throw. A game that happens to call `reportRoleInfo` from a service process would then crash where today it merely misbehaves.

I am deliberately not guarding the methods that hand the caller a callback. That covers `getRealNameInfo`, the pay and recharge family, `requestCommunityInfo`, `queryVibrateStatus`, `sendCommand` and `exit`. Returning early there would mean the callback never fires, and a game waiting on a pay result or an exit confirmation would hang. Those need a proper failure result delivered through the callback, which is a separate piece of work.

`registerAccountCallback` is the one callback-taking method I do guard. Its callback is a long-lived listener for account events, not a reply to this call. Skipping the registration in a process that never logs in loses nothing. `getUserInfo` reads from `MessageCache` rather than `SdkManager`, so it stays as it is. `fillRealNameInfo` is already empty.

Two examples show the effect. With `isOtherProcess` true, `login(activity)` today reaches `SdkManager.getInstance().login(activity)`; afterwards it returns immediately with nothing forwarded. With `isOtherProcess` true, `reportOrderComplete(list, false)` today calls `completeMissOrders(list)`; afterwards it is a no-op, just like `registerOrderResultEventHandler`. With `isOtherProcess` false, every method forwards exactly as before, since the new check is the only addition and it is false.

I also add a short comment in `initSdk` stating that the forward-only entry points skip secondary processes for the same reason. The next reader should not treat the guards as accidental. The existing log call and its encoded strings stay untouched.

A test should pin down both sides. Build a client with `isOtherProcess` forced true and call each guarded method. Verify that `SdkManager` receives nothing, and that callback-taking methods such as `payV2` still forward. With the flag false, every method should reach its matching `SdkManager` call with the same arguments.

@@ -37,6 +37,9 @@
                         SdkInitCallback sdkCallback, InitCallback callback) {
         super.initSdk(context, appId, params, sdkCallback, callback);
 
+        // SdkManager is only initialised in the main process. Entry points that
+        // only forward state to it (account, role, secretary, vibration, order
+        // and reset calls) return early in other processes for the same reason.
         if (isOtherProcess) {
             LOG.d(StringDecryptor.decode(new byte[]{}, 156), StringDecryptor.decode(new byte[]{}, 52));
             return;
@@ -57,21 +60,33 @@
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().registerAccountCallback(activity, callback);
     }
 
     @Override
     public void login(Activity activity) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().login(activity);
     }
 
     @Override
     public void registerLoginInfo(Activity activity, String channelId, String openId, String openToken, String payToken) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().registerLogin(activity, channelId, openId, openToken, payToken);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().reportRoleInfo(roleInfo);
     }
 
@@ -112,11 +127,17 @@
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().registerSecretaryHandler(context, secretaryHandler);
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType type) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().jumpTo(type);
     }
 
@@ -127,16 +148,25 @@
 
     @Override
     public void gameVibrate(int messageId) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().vibrate(messageId);
     }
 
     @Override
     public void cancelVibrate() {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().cancelVibrate();
     }
 
     @Override
     public void showCoolLight(int open) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().showCoolLight(open);
     }
 
@@ -147,16 +177,25 @@
 
     @Override
     public void reset() {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().release();
     }
 
     @Override
     public void reportOrderComplete(List<String> orderNum, boolean notFoundOrder) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().completeMissOrders(orderNum);
     }
 
     @Override
     public void queryOrderResult(String orderNum) {
+        if (isOtherProcess) {
+            return;
+        }
         SdkManager.getInstance().queryMissOrders(orderNum);
     }
 
